The temperature button gives its label text to two elements in its row: the label itself and the element drawn after it. A screen reader will probably say the same words twice for one button, which is confusing to listen to. The text should be given out once, by the label only. The row should still draw both elements as it does today.

The row emits the buttonLabel string through w6_2.b and then calls A2_2.b with y0.c_2.j() and a string as its second argument. That string comes from a second k7.a_2.A lookup on the same buttonLabel value, so both elements end up carrying identical text. The label is already readable text. The second argument of A2_2.b is most probably a spoken description for what that call draws, because the call otherwise takes only y0.c_2.j(), defaults and the composer. If so, the button has two sources for one name, and assistive technology that reads or merges them repeats it.

The element after the label adds no information of its own, since the only words it is given are the label's. The right value for its description is therefore no description at all. Passing the already resolved label variable would save the second lookup but leave the repetition in place. An empty string is also worse than null: it still counts as a supplied description and may leave a nameless entry for a reader to land on. Taking the text away from w6_2.b instead would lose the visible label, so the trailing call is the one that has to change.

Take a label that resolves to "Save". Under the present lines w6_2.b receives "Save" and A2_2.b receives "Save" as well, so the row offers the word twice. Under the new lines w6_2.b still receives "Save" and A2_2.b receives null, so the word is offered once. With a translated label such as "Speichern" the result has the same shape: two copies now, one afterwards. Nothing depends on the language or length of the text.

I keep the other arguments of A2_2.b as they are, including the trailing 0 and 12, so what it draws and its defaults should not move. The null goes through a local typed as String, which keeps overload resolution on the same method as before instead of leaving a bare null to be matched. I still have to check that A2_2.b accepts null in that position; it probably does, as a decorative element needs a way to say it has no description. The k7.a_2.A call for the second string disappears from the row on every composition, so the sequence of composer calls stays consistent from one pass to the next. The header comment says the call gets the same string, which stops being true, so it has to be reworded too.

The one thing that can be noticed from outside is that the trailing element can no longer be found by the label text. A UI test that looks it up by that description would need another way to find it. SafeTemperatureComposables wraps the INSTANCE singleton, and that use is unaffected. A test should compose the button content, assert that the label text occurs exactly once among the button's text and descriptions, and confirm that the trailing element is still drawn.

@@ -2,8 +2,11 @@
  * Singleton three-argument lambda that draws a button's content as a row. When the changed bits
  * and composer.B() do not allow skipping, it builds a row measure policy and opens a node. It then
  * sets the node's policy, locals and modifier, and emits the buttonLabel string through w6_2.b
- * with a weighted modifier. An A2_2.b call follows with y0.c_2.j() and the same string, and
+ * with a weighted modifier. An A2_2.b call follows with y0.c_2.j() and a null description, and
  * p(true) closes the node. In the skip case it only calls composer.U().
+ *
+ * The label is the only element of the row that carries the button's text. The A2_2.b element is
+ * decoration, and describing it with the same string would give the button's name out twice.
  */
 package app.temperature;
 
@@ -77,7 +80,12 @@
             // 12, 0.0f, 2). The label therefore takes the row's free space ahead of the A2_2.b
             // element.
             w6_2.b(label, androidx.compose.foundation.layout.b_2.j(new LayoutWeightElement(1.0f, true), 12, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
-            A2_2.b(y0.c_2.j(), k7.a_2.A((K) buttonLabel.getValue(), composer, 0), null, 0L, composer, 0, 12);
+            // The A2_2.b element only decorates the label before it, so it has no description of
+            // its own. Repeating the label here would let a screen reader say it twice for one
+            // button. The local is typed as String so that the call resolves to the same overload
+            // as it would with a real description.
+            String trailingDescription = null;
+            A2_2.b(y0.c_2.j(), trailingDescription, null, 0L, composer, 0, 12);
             composer.p(true);
         } else {
             composer.U();
